The frame capture task keeps its pending-request counter in a way that drifts. Every capture subtracts one from pendingTasks, even when draw flags alone triggered it and nothing was pending. So the counter sinks below zero after ordinary activity, and a request made elsewhere can be swallowed. The subtraction is also a separate read and write, so a request made in between can be lost. A capture should take at most one pending request, atomically, and never push the counter below zero. The run should also read as a short sequence of steps, not long inline loops.

Each run first checks isCapturing. It then fetches the view roots of the current session's activity and searches the registered flavors for "nativeapp". It builds one draw flag per root, either from the windows behind the roots or all true, and scans those flags for any true entry. If a flag is set or pendingTasks is above zero, and no other capture is in progress, it captures a frame, records lastCaptureTime and lowers pendingTasks. Otherwise it either sets pendingTasks to 1 after a long idle period or does nothing.

The weak point is how pendingTasks is lowered. The present code reads the counter into atomicInteger.get(), subtracts one and writes it back with set. A comment right there admits that this is not an atomic decrement. It runs after every real capture, whatever the reason for that capture was. When the capture happened because a root was flagged and the counter was 0, the counter becomes -1. Three such captures in a row leave it at -3. Nothing in the capture path ever lifts it back up. Only the idle branch does, by overwriting it with set(1).

That matters because the capture condition is pendingTasks.get() > 0. Other parts of the manager probably raise this counter to ask for a frame. If the counter sits at -3 and one of them increments it, it becomes -2, the condition stays false, and the request has no effect. Whether a requested frame is taken then depends on how many flag-driven captures happened before. A counter that stands for outstanding requests should not behave like that.

The split read and write is a second, smaller gap. This task probably runs on a scheduler thread, while requests probably come from other threads. If an increment lands between the get and the set, the set overwrites it with the old value minus one, and the increment is gone. The AtomicInteger is only useful if every update goes through one of its atomic operations.

What I want is simple to state. A capture consumes one pending request if there is one, and consumes nothing if the counter is zero or below. The check and the decrement happen as a single compare-and-set step. I put that in a small private method with a loop: read the value, return if it is not positive, otherwise try compareAndSet from the value to the value minus one, and retry if another thread changed it in the meantime. The capture path then calls this method where the get/set pair used to be. It stays after captureFrame, addChunkInfo, restartIfExpired, reportSessionUrl and the lastCaptureTime update, so a failure in any of those still leaves the counter alone. The branch where another capture is in progress still returns before any of this, so pendingTasks and lastCaptureTime stay as they were there too.

I considered a few other ways. The obvious one is getAndUpdate with a clamp at zero. That method only exists on Android from API 24, and this code explicitly runs below 24 as well, because the SDK_INT check only decides how the draw flags are built. A hand-written compareAndSet loop works on every level. Another option is decrementAndGet followed by a set(0) when the result is negative. That briefly exposes a negative value, and the set(0) can erase a concurrent increment, which is exactly the loss I am removing. Resetting the counter to zero after each capture would be simpler still, but it would drop any extra requests that queued up. Taking exactly one per capture keeps the current rate at which pending requests drain.

Two examples with values show the difference. Start with pendingTasks at 0 and a single view root flagged true on three consecutive runs, with no capture in progress. Today the counter goes to -1, -2 and then -3. An increment from elsewhere brings it to -2, the next unflagged run sees get() > 0 as false, and no frame is taken. With the new method the counter stays at 0 through all three captures. The increment brings it to 1, the next run captures even without a flag, and the counter returns to 0. Second example: pendingTasks is 2 and a root is flagged. Today it goes to 1, and with the new method it also goes to 1, so the normal draining of real requests is unchanged.

The idle branch keeps set(1). It is only reached when no flag is set and pendingTasks is not above zero, so with the new accounting it always moves the counter from 0 to 1. It can no longer jump over a negative backlog, because there is none. The forced capture then happens on a later run and consumes that one request, which is what the existing comment above the capture condition describes. I extend that comment to say the counter never goes negative, so a request made elsewhere takes effect on the next run.

While working in run, I also pull out the two hand-rolled loops that make it hard to follow. The flavor search is a while(true) loop that assigns hasNativeFlavor in two places and uses break. It becomes a static method that returns true on the first entry equal to "nativeapp" and false when the list runs out. It keeps the access to FlavorRegistry.INSTANCE, the read of FlavorRegistry.flavors and the checkParameterIsNotNull call. The local hasNativeFlavor stays, and its declaration and the window-or-all branch that reads it are untouched. It is simply assigned from the method, at the same point as before, after the view roots are fetched. So the order of side effects and of possible failures stays the same.

The anyToDraw scan is the other loop. It starts the variable at true, walks the array with an index and sets it to false only when it reaches the end. I replace it with a static method that returns true on the first set flag and false otherwise. For an empty array, meaning no view roots, it gives false, just as the old scan did. The old boolean anyToDraw = true declaration sat in the middle of the flavor code, far from where it is used. Now the variable is declared where its value is computed, with a comment saying that an empty array gives false.

Both helpers are called inside the existing try block. So a missing flavor list, which fails in checkParameterIsNotNull, is still caught and passed to LogUtil.recordError with the same tag. I keep the flavor helper next to the constructor and the two new helpers after run. The class header comment gains one sentence about the new pending-request rule, because the header is where the shared state on VideoCaptureManager is described. No public name changes, the class still implements Runnable with the same constructor, and every log text stays as it is.

A test should pin down a few cases. A flag-driven capture starting from pendingTasks 0 must leave it at 0. One starting from 2 must leave it at 1. A run where CaptureState.inProgress is set must not touch the counter. With no view roots and pendingTasks 0, no capture must happen and only the idle or non-idle branch must be taken. A stress case is also worth having: many threads incrementing pendingTasks while captures run, ending with exactly the number of increments minus the number of consumed requests. That guards the compareAndSet loop. The flavor helper deserves its own cases: an empty list, a list without "nativeapp", and one with it in a later position.

@@ -5,7 +5,8 @@
  * windows behind those roots; otherwise every root is flagged. A frame is captured when any flag
  * is set or the manager has pending requests. A long idle period schedules a forced capture for a
  * later run. Shared state lives on the VideoCaptureManager: isCapturing, pendingTasks and
- * lastCaptureTime.
+ * lastCaptureTime. A capture consumes at most one pending request and pendingTasks never drops
+ * below zero, so requests made while flagged frames are being captured are kept.
  */
 package app.activity.tracking;
 
@@ -39,6 +40,21 @@
         this.manager = videoCaptureManager;
     }
 
+    // Linear search of the registered flavors; true on the first entry equal to "nativeapp"
+    // and false when the list runs out.
+    private static boolean isNativeFlavorRegistered() {
+        FlavorRegistry sdkInfo = FlavorRegistry.INSTANCE;
+        Iterable iterable = FlavorRegistry.flavors;
+        Intrinsics.checkParameterIsNotNull(iterable, "flavors");
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual("nativeapp", (String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void run() {
         boolean hasNativeFlavor;
         // The whole run is skipped while the manager is not capturing.
@@ -50,22 +66,7 @@
                 WeakReference<Activity> weakActivity = this.manager.getSessionHandler().currentSession.weakActivity;
                 // A missing or already collected activity is passed on as null.
                 List<NativeScreenshotHandler.ViewRoot> viewRoots = screenshotHandler.getViewRoots(weakActivity == null ? null : weakActivity.get());
-                FlavorRegistry sdkInfo = FlavorRegistry.INSTANCE;
-                Iterable iterable = FlavorRegistry.flavors;
-                Intrinsics.checkParameterIsNotNull(iterable, "flavors");
-                boolean anyToDraw = true;
-                // Linear search of the registered flavors; hasNativeFlavor becomes true on the
-                // first entry equal to "nativeapp" and false when the list runs out.
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        hasNativeFlavor = false;
-                        break;
-                    } else if (Intrinsics.areEqual("nativeapp", (String) iterator.next())) {
-                        hasNativeFlavor = true;
-                        break;
-                    }
-                }
+                hasNativeFlavor = isNativeFlavorRegistered();
                 boolean[] shouldDraw;
                 // Window-based filtering needs both the native flavor and API level 24 or higher;
                 // any other combination falls through to drawing every root.
@@ -92,22 +93,11 @@
                     }
                     shouldDraw = CollectionsKt.toBooleanArray(drawFlags);
                 }
-                // anyToDraw starts true and becomes false only when the scan reaches the end
-                // without a true flag, so an empty array (no view roots) also gives false.
-                int length = shouldDraw.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length) {
-                        anyToDraw = false;
-                        break;
-                    } else if (shouldDraw[i2]) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
+                // An empty array (no view roots) gives false.
+                boolean anyToDraw = anyFlagSet(shouldDraw);
                 // pendingTasks above zero forces a capture even when no root is flagged; this is
-                // how the forced capture requested on long idle takes effect on a later run.
+                // how the forced capture requested on long idle takes effect on a later run. The
+                // counter is never negative, so a request made elsewhere takes effect on the next run.
                 if (anyToDraw || this.manager.pendingTasks.get() > 0) {
                     Logger.log(4, "VIDEO_FRAME", "Should capture new frame.");
                     // While another capture is in progress this run does nothing, and pendingTasks
@@ -120,9 +110,7 @@
                         // The capture time is stored only after a real capture; the idle check
                         // below measures from it.
                         this.manager.lastCaptureTime.set(System.currentTimeMillis());
-                        AtomicInteger atomicInteger = this.manager.pendingTasks;
-                        // The get and set are separate calls, not one atomic decrement.
-                        atomicInteger.set(atomicInteger.get() - 1);
+                        consumePendingRequest();
                         return;
                     }
                     return;
@@ -141,4 +129,30 @@
             }
         }
     }
+
+    // True on the first set flag; an empty array (no view roots) gives false.
+    private static boolean anyFlagSet(boolean[] shouldDraw) {
+        for (boolean flag : shouldDraw) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes one pending request if there is one. The check and the decrement are a single
+    // compare-and-set, so the counter never drops below zero and a concurrent increment is
+    // never overwritten.
+    private void consumePendingRequest() {
+        AtomicInteger atomicInteger = this.manager.pendingTasks;
+        while (true) {
+            int pending = atomicInteger.get();
+            if (pending <= 0) {
+                return;
+            }
+            if (atomicInteger.compareAndSet(pending, pending - 1)) {
+                return;
+            }
+        }
+    }
 }
